The article list sits inside a pull-to-refresh layout, but pulling it does nothing. The tip file is downloaded only once, when the fragment is created, so new tips never appear without recreating the screen. There is also no sign that a download is in progress.

Pulling the list should download the tip file again and rebuild the list from it. The spinner should show while a download runs and stop when it ends, whether it succeeded or failed. Repeated pulls must not start overlapping downloads. Lines left over from an earlier, longer file must not linger. If the file cannot be reached, the tips already shown should stay. The spinner should use the same accent colour as the header in the light theme.

The fragment finds `refreshLayout` in `onCreateView` and never uses it again. No refresh listener is attached, so the swipe gesture has nothing to trigger. The only download is the `TipsDownloadTask` that `onCreate` queues through `HomeActivity.activity.runOnUiThread`. After that the tip lines and the adapter are fixed for the life of the fragment. In short, the layout offers a gesture that the code never honours.

The task already does the work a refresh needs. `downloadTips` reads the file and calls `initAdapter`. `initAdapter` reads the night-mode preference again, resets `pageIndex`, builds a fresh `MixedVideoListAdapter` over `groups` and runs `parseTipLines`. `onDownloadFinished` then attaches `listAdapter` to `articleList` if the fragment still has a view. So a refresh is essentially "run that task again". I want one entry point that starts the task, used by both `onCreate` and the refresh listener, rather than a second copy of the download logic in the listener. As a side effect, a pull also picks up a changed night-mode setting, because `initAdapter` reads it on every run.

Running the task again brings up three problems that a one-shot download never had to face.

The first is overlap. A user can pull again while a download is still running. Two tasks would then write into `tipLines` and replace `listAdapter` in an unpredictable order. I keep the most recently started task in a field. The new `startTipsDownload` starts another task only when there is none or when the last one reports `AsyncTask.Status.FINISHED`. A pull during a running download simply leaves the spinner turning, and the running task stops it when it finishes. `AsyncTask` sets its status to finished only after `onPostExecute` returns. Both that callback and the refresh listener run on the UI thread, so there is no window in which a pull is wrongly refused once the spinner has stopped.

The second is stale lines. Today the loop writes `tipLines[index]` only for indexes below 14 and never clears anything. `tipLines` is static and shared by every instance of the fragment, so this already bites when a second instance downloads a shorter file. A refresh would make it happen within one screen. Example: the first download yields 14 lines and a later one yields 9. Under the present loop, slots 9 to 13 still hold the old lines, and `parseTipLines` treats them as current rows. With the new code the lines are read into a local array the size of `tipLines` and then copied over all 20 slots. Slots 0 to 8 get the new lines and slots 9 to 19 become null. `parseTipLines` already skips null slots through its catch, so the stale rows disappear.

The third is a failed refresh. If `url.openStream()` throws, control jumps to the outer `IOException` catch, skipping the read loop and `initAdapter`. I put the copy into `tipLines` after the read loop, so the same jump also skips the copy. A refresh that cannot reach the file leaves `tipLines` and `listAdapter` as they were, and `onDownloadFinished` reattaches the adapter already on screen.

The read-error path keeps its current meaning. When `readLine` throws partway through, the inner catch closes the stream and execution falls through. Now it falls through to the copy and then to `initAdapter`, so the lines read before the error are published, as they are today. If `in.close()` itself throws inside that catch, the outer catch still takes over and nothing is published, which also matches the present behaviour of skipping `initAdapter`.

I considered clearing `tipLines` with a fill before the download starts instead of using a local buffer. That would break the failure case: a refresh that cannot open the URL would wipe the tips the user was reading. It would also leave a moment where another instance could parse a half-empty array. Publishing once, after reading, avoids both.

The count of kept lines becomes a named constant, `MAX_TIP_LINES`, with the value 14. The loop condition and its comment read `index < MAX_TIP_LINES` instead of a bare 14. The index still counts past the limit, so the whole stream is still read. The doc comment on `tipLines` still holds, because slots 14 to 19 stay null after every copy. I extend it to say that each finished download replaces all 20 slots.

The spinner has to stop on every outcome. `onPostExecute` runs after `doInBackground` returns, including when `downloadTips` swallowed a `MalformedURLException` or `IOException`. So `onDownloadFinished` is the right place to call `refreshLayout.setRefreshing(false)`. I guard that call with `getView() != null`, like the adapter line above it. When the view is gone, the spinner on the old view no longer matters.

In `onCreateView` I attach the listener right after `refreshLayout` is found. If a download is already running when the view is created, I turn the spinner on immediately. On first creation `onCreate` runs before `onCreateView`. If `onCreate` is called on the UI thread, `runOnUiThread` executes the runnable at once, so the first download is usually already running and the initial load now shows the spinner too. I think that is desirable: today the screen sits empty with no hint that anything is loading. If `HomeActivity.activity` is null, `onCreate` still swallows the exception and no task starts, so no spinner appears, because `tipsTask` stays null. The comment beside `articleList.setAdapter(listAdapter)` claimed the adapter is always null there. That stops being true once a view is recreated after a download, so I reword it.

For styling, the light theme tints the header with `Color.parseColor(application.accentColor)` inside a try block whose catch ignores the error. I call `refreshLayout.setColorSchemeColors` with the same parsed colour inside that same try block. A malformed or null accent colour therefore leaves both the header and the spinner at their defaults, and I update the comment to say so. The dark theme keeps the default spinner colours, just as its header keeps the drawable and not a tint.

Other effects: every successful or partly successful refresh resets `pageIndex` to 0 and builds a new adapter over the same `groups` list, because that is what `initAdapter` does. This is the same thing the first load does. The public statics `tipLines`, `pageIndex` and `articleList` keep their names and types. `TipsDownloadTask` stays public with the same constructor.

A test should pin down four things. Two successive downloads, one of 14 lines and one of 9, must leave slots 9 to 19 null. A download whose URL cannot be opened must leave `tipLines` untouched and still stop the spinner. Triggering refresh while a task is running must not start a second task. A stream that fails after a few lines must publish exactly those lines.

@@ -49,9 +49,20 @@
     private boolean nightMode = false;
     /**
      * Holds 20 slots, but the download writes only indexes 0 to 13, so slots 14 to 19 stay null.
+     * Every finished download replaces all 20 slots, so lines from an earlier, longer file do not
+     * survive a refresh.
      */
     public static String[] tipLines = new String[20];
+    /**
+     * Number of lines of the tip file that a download keeps.
+     */
+    private static final int MAX_TIP_LINES = 14;
     ArticleListLoader tipsLoader;
+    /**
+     * The most recently started download, or null before the first one. A new download starts
+     * only once this one has finished, so a pull to refresh never runs two downloads at once.
+     */
+    private TipsDownloadTask tipsTask;
     public String videoUrl = "http://video-source.example/media/videos?limit=20&from=0";
     static TextView headerText;
     public static ListView articleList;
@@ -64,9 +75,23 @@
         headerText.setVisibility(View.GONE);
         articleList = rootView.findViewById(R.id.listArticles);
 
-        // listAdapter is still null here; the finished tips download sets the one initAdapter builds.
+        // listAdapter is null until the first tips download finishes; the finished download sets
+        // the one initAdapter builds.
         articleList.setAdapter(listAdapter);
         refreshLayout = rootView.findViewById(R.id.fragment_main_swipe_refresh_layout);
+        // A pull on the list downloads the tip file again and rebuilds the adapter from it. If a
+        // download is already running, the spinner simply stays until that one finishes.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startTipsDownload();
+            }
+        });
+        // A view created while a download is still running, such as the first load queued in
+        // onCreate, shows the spinner at once.
+        if (isTipsDownloadRunning()) {
+            refreshLayout.setRefreshing(true);
+        }
         // The activity title changes only when it differs from title, which starts as an empty
         // string.
         if (!getActivity().getTitle().toString().equals(title)) {
@@ -103,7 +128,8 @@
             headerText.setBackgroundResource(R.drawable.shape_rounded2);
         } else {
             // Color.parseColor throws on a null or malformed accentColor; the exception is
-            // swallowed and the header keeps its default background.
+            // swallowed, the header keeps its default background and the refresh spinner its
+            // default colors.
             try {
                 GradientDrawable bgShape = new GradientDrawable();
                 // A 250 px radius rounds both ends fully on any header up to 500 px tall, which
@@ -111,6 +137,7 @@
                 bgShape.setCornerRadius(250);
                 bgShape.setColor(Color.parseColor(application.accentColor));
                 headerText.setBackground(bgShape);
+                refreshLayout.setColorSchemeColors(Color.parseColor(application.accentColor));
             } catch (Exception e) {
 
             }
@@ -130,11 +157,27 @@
 
                 @Override
                 public void run() {
-                    new TipsDownloadTask().execute();
+                    startTipsDownload();
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Starts a download of the tip file unless one is already running.
+     *
+     * @return true when a new download was started
+     */
+    private boolean startTipsDownload() {
+        if (isTipsDownloadRunning()) return false;
+        tipsTask = new TipsDownloadTask();
+        tipsTask.execute();
+        return true;
+    }
+
+    private boolean isTipsDownloadRunning() {
+        return tipsTask != null && tipsTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initAdapter() {
@@ -182,15 +225,18 @@
                 BufferedReader in = new BufferedReader(
                         new InputStreamReader(url.openStream()));
 
+                // Lines are collected apart from tipLines and published only after reading, so a
+                // refresh whose URL cannot be opened keeps the tips already shown.
+                String[] downloaded = new String[tipLines.length];
                 String inputLine;
                 int index = 0;
                 try {
                     while ((inputLine = in.readLine()) != null) {
-                        // index keeps counting past 14, so the whole stream is read even though
-                        // only the first 14 lines are kept.
-                        if (index < 14) {
-                            tipLines[index] = inputLine;
-                            AppUtils.log(ArticleListFragment.tipLines[index]);
+                        // index keeps counting past MAX_TIP_LINES, so the whole stream is read
+                        // even though only the first MAX_TIP_LINES lines are kept.
+                        if (index < MAX_TIP_LINES) {
+                            downloaded[index] = inputLine;
+                            AppUtils.log(downloaded[index]);
                         }
                         index++;
 
@@ -201,6 +247,9 @@
                     // the error are used.
                     in.close();
                 }
+                // Every slot is replaced, so lines left over from an earlier, longer download are
+                // cleared instead of being parsed again.
+                System.arraycopy(downloaded, 0, tipLines, 0, tipLines.length);
                 // Runs on the background thread. An IOException from opening the URL jumps past
                 // this call, and the adapter then stays unbuilt.
                 initAdapter();
@@ -225,6 +274,9 @@
             // getView() is null once this fragment's view is gone. articleList is static and may
             // belong to another instance, so it is not updated in that case.
             if (getView() != null) articleList.setAdapter(listAdapter);
+            // The spinner stops whether the download succeeded or not; a failed one leaves the
+            // previous adapter in place.
+            if (getView() != null && refreshLayout != null) refreshLayout.setRefreshing(false);
         }
     }
 
